On the task assignment search screen, tapping a history entry only searches for it again. There is no way to get rid of one unwanted entry, such as a mistyped phone number or a room number that no longer matters, while keeping the others. Let the user long-press a history entry to remove just that one, after confirming. Cancelling must leave the history alone, the remaining entries must keep their order, and a long press must not also start a search. Histories already saved on devices must keep working.

The history row has one gesture today. Its click handler puts the entry into the search box, hides the keyboard and ends in doSearch. Nothing in that handler treats the entry as something to manage, so a mistyped keyword stays in the list beside the useful ones. Searches here go by name, phone number, room number or report number, which are easy to get slightly wrong, and each wrong one makes the list harder to scan.

Long press is the natural place for this. Tapping already means "search again" and has to keep meaning that. A delete icon on every row would mean changing the row layout and the history adapter, and judging by its name that adapter probably serves the repair search as well, so a change there could reach another screen. A long-press listener on the list keeps the feature inside this activity and leaves the rows looking as they do.

Row positions already map onto localSeekData: the field's comment says the click handler indexes into the array by row position. The long-press handler can use the same mapping and needs the same bounds check, because the list can carry a footer row after the entries. With three entries the footer is position 3, which is not below the array length, so the handler returns false and nothing is offered for removal. The field comment names only the click handler, so it has to mention both.

The return value matters for a real row. If the long press is not consumed, lifting the finger can still be delivered as an ordinary click, and the user would see a search start behind the question. Returning true once the dialog is open prevents that. Without any long-press listener, holding a row today probably ends as a plain tap and simply searches.

I want a confirmation first, since a long press is easy to trigger by accident and there is no undo. The platform AlertDialog is enough. The title asks the question and the message shows the entry, so the user can see which row was hit. The cancel button has no listener, so it only closes the dialog, and the cache is written only from the delete button. That needs imports for AlertDialog and DialogInterface and nothing else.

For the removal itself, the whole history lives in one string under one key, so dropping an entry means rewriting that string. I build it from localSeekData, skipping the chosen index and appending "&" after every other entry. That is the shape the saving code already produces, because it puts keyWord plus "&" in front of whatever was stored. Keeping that shape means existing histories need no migration, and the next saved keyword still goes in front as it does now.

Take a history whose entries are c, a and b. Today, pressing and holding the a row offers no way to remove it, and all three entries remain. With the new handler, position 1 opens the dialog with a as its message. Confirming skips index 1 and saves "c&b&", leaving c and b in their old order. Cancelling saves nothing, so c, a and b are all still there.

Now take a history that holds only c. Removing position 0 leaves the builder empty, and saving an empty string would keep a pointless value under the key. In that case the key is removed instead. Either way the history is then reloaded through setSeekHistory, so the array and the rows are rebuilt together and a second long press works with current positions. Reusing that method also leaves the decision about an empty history in one place.

I remove by position, not by comparing text. Saving skips a keyword that is already present, but a keyword that itself contains "&" runs into the separator, so equal pieces could still appear as separate rows. Matching on text would then delete more than the one row the user confirmed. The dialog is modal and the position is fixed when it opens, so the array should not change in between. It is still worth checking that nothing else reloads the history while the question is on screen.

A test should pin down the stored string after removing the first, a middle and the last entry, and check that removing the only entry clears the key. It should also check that cancelling leaves the string identical, that the footer position opens no dialog, and that a handled long press returns true. Saving a new keyword after a removal should still put it first. The class comment at the top describes how the history is used, so it gains a sentence about the long press.

@@ -3,13 +3,15 @@
  * the search button or picking a history entry all go through doSearch. doSearch records the
  * keyword, swaps the history list for the result list and asks TaskAssignPresenter for page one;
  * the presenter answers through onGetTaskAssignListSuccess or onGetTaskAssignListFail. Emptying
- * the search box swaps the history back in. pageNo is shared by the request methods and the
- * success callback, and the history is stored in the cache as one '&'-joined string under a single
- * key.
+ * the search box swaps the history back in. A long press on a history entry offers to remove that
+ * entry alone. pageNo is shared by the request methods and the success callback, and the history
+ * is stored in the cache as one '&'-joined string under a single key.
  */
 package com.taldabex.guanjia.business.task.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -55,8 +57,8 @@
 
     private RepairSearchHistoryListAdapter searchHistoryListAdapter;
     /**
-     * History entries as last read from the cache, newest first; the history item click handler
-     * indexes into this array by row position.
+     * History entries as last read from the cache, newest first; the history item click and
+     * long-press handlers index into this array by row position.
      */
     private String[] localSeekData;
 
@@ -155,6 +157,21 @@
             }
         });
 
+        seekHistoryList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The footer row sits past the end of the array and has nothing to remove.
+                if (localSeekData == null || position >= localSeekData.length) {
+                    return false;
+                }
+                confirmRemoveSeekData(position);
+                // Returning true consumes the long press, so lifting the finger does not also
+                // search for the entry.
+                return true;
+            }
+        });
+
         filterEdit.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -304,6 +321,44 @@
         }
     }
 
+    /**
+     * Asks before removing the history entry at the given row; cancelling changes nothing.
+     */
+    private void confirmRemoveSeekData(final int position) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除这条搜索记录?")
+                .setMessage(localSeekData[position])
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeSeekDataFromLocal(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Rewrites the stored string without the entry at the given row, then rebuilds the history
+     * list. The other entries keep their order. Example: with "c&a&b&" stored, removing row 1
+     * saves "c&b&"; removing the only entry drops the key.
+     */
+    private void removeSeekDataFromLocal(int position) {
+        StringBuilder remaining = new StringBuilder();
+        for (int i = 0; i < localSeekData.length; i++) {
+            if (i != position) {
+                remaining.append(localSeekData[i]).append("&");
+            }
+        }
+        if (remaining.length() > 0) {
+            cacheInstance.save("taskAssignSearchHistory", remaining.toString());
+        } else {
+            cacheInstance.remove("taskAssignSearchHistory");
+        }
+        setSeekHistory();
+    }
+
     private void setContent() {
         // BOTH turns on pull-down, which reloads page one, and pull-up, which loads the next page.
         searchResultLv.setMode(PullToRefreshBase.Mode.BOTH);
